When a photo is taken before the first location fix arrives, the upload is refused and the photo is thrown away. The user is told to try again later and has to take the picture again once a location exists. The photo should instead be kept and uploaded automatically as soon as a location fix succeeds. The toast should tell the user that this will happen.

Today `uploadimg` compresses the camera image and then checks `currentLocation`. If that text is empty, it shows "获取位置失败，请稍后重试", starts `initAMap` again on a new thread and returns. Nothing keeps track of the Uri, so the photo is lost. `currentLocation` is only filled in `onLocationChanged` when the error code is 0. On a slow first fix, a photo taken before it arrives is therefore wasted, even though locating has already been restarted for exactly this case.

The fix is to remember the Uri that was refused and upload it when the next fix succeeds. I keep it in a new private `Uri` field. The `onSuccess` callback sets this field in the empty-location branch. The success branch of `onLocationChanged` reads it right after it sets `currentLocation` and the location text. There it copies the field, clears it, and calls `uploadimg` with the copy. Clearing before the call means a second fix cannot upload the same photo twice. If `uploadimg` somehow finds the location empty again, it simply stores the Uri again.

I store the Uri rather than the compressed bytes. `uploadimg` takes a Uri, and the camera file it names stays where it is. Going back through the normal path reuses the compression, the dialog and the list insertion unchanged, at the cost of compressing twice. The anonymous callback now captures the parameter, so the parameter becomes `final`. Callers still pass a Uri exactly as before. `onLocationChanged` already updates the location view, so calling `uploadimg` from it runs the upload from the same context the existing code already relies on.

Edge cases: only one photo is held. If the user takes a second photo before any fix, the later Uri replaces the earlier one. That keeps the grid predictable and avoids queuing uploads that could push past nine photos. When the fix fails, the error-code 12 and other branches leave the field untouched, so a later successful fix still uploads the photo. The held Uri is not added to the saved state, so recreating the activity before a fix would lose it, just as today. The toast text changes to say the photo will be uploaded after locating. The comment about having to retake the photo becomes false and has to be rewritten. A test should check that a photo taken with empty `currentLocation` produces no upload request. It should then check that one successful location callback produces exactly one upload, and a second callback produces none.

Example: the grid holds [""], `currentLocation` is null, and the user takes a photo. Today the list stays [""] and the photo is gone. With the change the list also stays [""] at first. When the fix arrives, the image is uploaded with the new location text, and the returned URL "b" gives ["b", ""]. When `currentLocation` is already set, both versions upload at once and the held field is never touched.

@@ -775,6 +775,13 @@
                         + amapLocation.getStreetNum()
                         + amapLocation.getAoiName();
                 tv_task_location.setText(currentLocation);
+                // A photo held back for lack of a location is uploaded now that a fix exists. The
+                // field is cleared first so a later fix cannot upload it a second time.
+                if (pendingUploadUri != null) {
+                    Uri uri = pendingUploadUri;
+                    pendingUploadUri = null;
+                    uploadimg(uri);
+                }
             } else if (amapLocation.getErrorCode() == 12) {
                 ToastUtil.showMessage(this, "定位失败，请开启权限！");
                 ZjLog.e("AmapError", "location Error, ErrCode:"
@@ -788,17 +795,24 @@
     }
 
     /**
+     * Camera Uri of a photo taken before any location fix. onLocationChanged uploads it after the
+     * next successful fix and clears it. Only the latest such photo is kept.
+     */
+    private Uri pendingUploadUri;
+
+    /**
      * Compresses the image at the Uri to bytes, then uploads them together with the user's name,
      * position, the current location and the task name.
      */
-    private void uploadimg(Uri uri) {
+    private void uploadimg(final Uri uri) {
         ImageCompressUtil.compressImageToBytes(this, uri, new ImageCompressUtil.OnCompressoByteCallBack() {
             @Override
             public void onSuccess(final byte[] fileBytes) {
-                // Without a location the photo is dropped, a toast is shown and locating starts
-                // again, so the user must take the photo again after a fix.
+                // Without a location the photo is held back, a toast is shown and locating starts
+                // again; the next successful fix uploads it, so the user need not take it again.
                 if (StringUtils.isEmpty(currentLocation)) {
-                    ToastUtil.showMessage(PerformTasksActivity.this, "获取位置失败，请稍后重试");
+                    pendingUploadUri = uri;
+                    ToastUtil.showMessage(PerformTasksActivity.this, "暂未获取到位置，定位成功后将自动上传照片");
                     new Thread(new Runnable() {
 
                         @Override
